The post match binding hands out six copy check boxes only as separate fields. Any code that wants to know "is anything selected", "which targets are selected" or "tick everything" has to name all six boxes by hand and keep that list in sync with the binding. Nothing ties the copy button to the selection either. The binding should offer the copy check boxes as one ordered group. It should also let callers check or clear them all, ask whether any is checked, get the checked ones, and enable the copy button only when at least one target is selected.

Today the binding stores the copy button and six AppCompatCheckBox fields, cbCopyBaaziBro through cbCopyWin11, each assigned once in the constructor. Apart from that it only carries the game and activity variables and the two inflate methods. Nothing in the class treats the check boxes as belonging together, even though they all serve one purpose: picking the targets a copy goes to. The activity already reads them one by one, with a separate isChecked test per box inside the copy button's click handler.

That shape is the weakness. Every question that spans the selection has to repeat all six field names. Such questions include whether the user picked anything before copying, how many targets there are, and how to offer select-all or clear-all. Each place that does this is a chance to forget one box, and a seventh target would have to be threaded through every such place by hand. The binding is where the boxes are known and fixed, so the binding is where the group belongs.

I want one read-only list, copyCheckBoxes, built in the constructor from the same six parameters in declaration order. It is a public final field like the others, so Kotlin code reads it as binding.copyCheckBoxes without ceremony. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add to or reorder the group and make it disagree with the individual fields. Declaration order matters. The existing comment already promises that the constructor takes the boxes in the order they are declared, so the group follows that same order and the positional contract stays one rule.

On top of the list come four small operations. setAllCopyTargetsChecked(boolean) sets every box. isAnyCopyTargetChecked() answers the "is anything selected" question and stops at the first checked box. getCheckedCopyTargets() returns the checked boxes in declaration order, as a fresh ArrayList so the caller may keep or change it freely. refreshCopyButtonEnabled() sets btnCopy enabled exactly when isAnyCopyTargetChecked() is true. That gives the screen one call to keep the button honest after the selection changes.

I considered making the binding register its own checked-change listeners in the constructor, so the button would follow the boxes automatically. I am not doing that. A compound button holds only one such listener. The activity or the subclass may well set its own on these boxes, and whichever runs second would silently drop the other. Wiring inside the constructor would also disable the copy button at construction whenever no box starts checked, and existing screens do not expect that. An explicit refresh method leaves today's behaviour untouched until a caller opts in.

Two examples pin down the results. Suppose cbCopyMd11 and cbCopyWin11 are checked and the rest are not. Today a caller gets that answer only by testing six fields. With the new lines, isAnyCopyTargetChecked() returns true. getCheckedCopyTargets() returns a two-element list, cbCopyMd11 then cbCopyWin11, because the group runs BaaziBro, CircleBoss, HalaChamps, Md11, Team11, Win11. refreshCopyButtonEnabled() enables btnCopy. If nothing is checked, isAnyCopyTargetChecked() returns false, getCheckedCopyTargets() returns an empty list, and refreshCopyButtonEnabled() disables the button.

As for edge cases, setAllCopyTargetsChecked calls setChecked on each box in order. Any listener a caller has put on a box fires once per box whose state actually changes, just as if the user had tapped them one after another. Callers that react to individual changes should expect up to six callbacks. The helpers do not defend against a null box. The binding's fields are final and assigned once, and the group is built from the same references, so a box is null in the group only if it is already null in its own field.

Nothing that callers use today changes. The six fields, btnCopy, the getters, the abstract setters and both inflate methods keep their signatures and behaviour, and the constructor's parameter list is untouched. The subclass therefore still compiles and still passes the boxes in the same order. The activity's per-box isChecked checks keep working. Adopting the group there is a later, separate step. The file header and the class comment both describe what the binding offers, so I extend them to mention the group. The new imports are ArrayList, Arrays, Collections and List from java.util.

A test should build a binding with six distinct boxes and check several things. copyCheckBoxes should hold them in declaration order and reject modification. setAllCopyTargetsChecked(true) should check all six and false should clear all six. getCheckedCopyTargets() should return a checked subset in declaration order, whatever order the boxes were ticked in, and the returned list should be independent of the group. refreshCopyButtonEnabled() should toggle btnCopy as the selection moves between empty and non-empty.

@@ -1,6 +1,8 @@
 /*
  * Declares the post match binding: the copy button and six copy check boxes, fixed at
- * construction, plus game and activity values that the subclass setters store. Inflation goes
+ * construction, plus game and activity values that the subclass setters store. The check boxes
+ * are also offered as one ordered group with helpers to check, clear and query them together,
+ * and to enable the copy button only while a target is selected. Inflation goes
  * through inflateInternal for activity_post_match with the default component. The one-argument
  * form inflates without a parent.
  */
@@ -19,9 +21,14 @@
 import com.zentania.dt11.app.activities.PostMatchActivity;
 import com.zentania.dt11.app.models.ModelGame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The post match screen as PostMatchActivity sees it: the copy button, the copy check boxes and
- * the game and activity variables.
+ * The post match screen as PostMatchActivity sees it: the copy button, the copy check boxes
+ * (singly and as one group) and the game and activity variables.
  */
 public abstract class PostMatchBinding extends ViewDataBinding {
 
@@ -36,6 +43,11 @@
     public final AppCompatCheckBox cbCopyMd11;
     public final AppCompatCheckBox cbCopyTeam11;
     public final AppCompatCheckBox cbCopyWin11;
+    /**
+     * All copy check boxes as one read-only group, in declaration order, so callers can act on
+     * every copy target without naming each box.
+     */
+    public final List<AppCompatCheckBox> copyCheckBoxes;
 
     /**
      * Null until a subclass setter stores a game.
@@ -56,6 +68,7 @@
         this.cbCopyMd11 = cbCopyMd11;
         this.cbCopyTeam11 = cbCopyTeam11;
         this.cbCopyWin11 = cbCopyWin11;
+        this.copyCheckBoxes = Collections.unmodifiableList(Arrays.asList(cbCopyBaaziBro, cbCopyCircleBoss, cbCopyHalaChamps, cbCopyMd11, cbCopyTeam11, cbCopyWin11));
     }
 
     public abstract void setGame(ModelGame game);
@@ -70,6 +83,47 @@
         return mActivity;
     }
 
+    /**
+     * Checks or clears every copy check box, one after another in declaration order.
+     */
+    public void setAllCopyTargetsChecked(boolean checked) {
+        for (AppCompatCheckBox box : copyCheckBoxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns true when at least one copy check box is checked.
+     */
+    public boolean isAnyCopyTargetChecked() {
+        for (AppCompatCheckBox box : copyCheckBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked copy check boxes in declaration order, as a new list the caller owns.
+     */
+    public List<AppCompatCheckBox> getCheckedCopyTargets() {
+        List<AppCompatCheckBox> checked = new ArrayList<>();
+        for (AppCompatCheckBox box : copyCheckBoxes) {
+            if (box.isChecked()) {
+                checked.add(box);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Enables the copy button only while at least one copy target is checked.
+     */
+    public void refreshCopyButtonEnabled() {
+        btnCopy.setEnabled(isAnyCopyTargetChecked());
+    }
+
     public static PostMatchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The cast requires the activity_post_match binding to extend this class.
         return (PostMatchBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_post_match, root, attachToRoot, DataBindingUtil.getDefaultComponent());
